Submitting feedback currently has to borrow the profile-edit request. As a result, a user who sends an opinion is told "修改成功" ("modified successfully"), and the request is tagged as a user edit. Feedback deserves its own multipart submission on the user presenter. It should report a success text that fits a feedback form. Its failures should still map onto the usual view callbacks: login-invalid, network failure, or data failure with the server's message. The profile edit must keep behaving exactly as it does now. The feedback screen will then call `submitFeedBack` instead.

Three methods in the presenter send multipart bodies through the TCUserMgr singleton instead of api(): editUserInfo, footPrintSubmit and getUserVerified. Each wraps a TCUserMgr.Callback in an HttpCallback with its own tag, reports a fixed success string that ignores the JSONObject reply, and switches on the failure code. editUserInfo uses the tag user_edit and always sends "修改成功" to getDataOnSuccess. The feedback activity, though, calls editUserInfo with the feedback URL, so a submitted opinion is reported as a profile change. It also travels under the user_edit tag, which is probably only a log label but is misleading all the same.

What is missing is a multipart entry point whose wording and tag belong to feedback. I want a fourth TCUserMgr method, submitFeedBack, with the same parameters as editUserInfo: url, builder and a GeneralIView. It uses the same request overload without the extra address string, the tag user_feedback and the success text "反馈成功". Its failure switch copies editUserInfo exactly. "000009" goes to onLoginInvalid, "-1" to onNetworkFailure, and anything else to getDataOnFailure with the server's message unchanged. Each case ends in break, so exactly one view method fires per failure.

The code suggests a few other routes. One is to give editUserInfo an extra success-text parameter. That changes a signature the feedback screen already relies on, or it needs an overload that still leaves the user_edit tag in place. Another is to reuse getUserVerified, whose success text "提交成功" would read acceptably. But its default branch glues the code in front of the message, so code "1002" with msg "bad" would reach a feedback form as "1002bad", and its tag would claim a creator verification. footPrintSubmit is no better. It passes a second address string and turns "-1" into a data failure with a prefix, which is specific to the review flow. A dedicated method keeps each multipart flow readable at its call site, and it follows the pattern the file already uses for the other three.

Here is how the two paths compare. Today, a feedback post that succeeds gives getDataOnSuccess("修改成功"). Through the new method it gives getDataOnSuccess("反馈成功"). A failure with code "-1" and msg "timeout" gives onNetworkFailure("timeout") on both paths. Code "1002" with msg "bad" gives getDataOnFailure("bad") on both paths, not the concatenated form getUserVerified would produce.

editUserInfo itself stays untouched, so whatever the feedback activity receives today it keeps receiving until that screen switches to the new call. Switching is a one-word change there, because the parameters line up. Like the other TCUserMgr calls, the new method has no Rx schedulers and no subscriber registration. The view is called on whatever thread TCUserMgr uses for its Callback, and the method's comment needs to say this as plainly as editUserInfo's does.

Several comments stop being true once a fourth multipart method exists, so they need mending. The header says "Three methods" send multipart bodies through TCUserMgr. That becomes four, and I will name the four flows there. getUserVerified's comments speak of "the other two TCUserMgr calls" in two places, and both become "the other TCUserMgr calls". footPrintSubmit's comment contrasts its overload with editUserInfo and getUserVerified, so I will add submitFeedBack to that list, since it also uses the overload without the address string. I will also add a sentence to editUserInfo's doc pointing feedback at the new method, so nobody keeps routing it through the profile edit.

Edge cases are limited, because the method builds nothing itself. The caller must have added every form part to the builder before the call, exactly as with editUserInfo, since the builder is handed straight to request. An empty or unknown failure code falls to the default branch and passes the message through unchanged. A null msg would reach the view as null, just as it does in editUserInfo today.

A test should pin four things, ideally with a fake TCUserMgr Callback invocation. Success must produce exactly "反馈成功" and nothing else. "000009", "-1" and an arbitrary code such as "1002" must each reach only their one view method, with the message unprefixed. editUserInfo must still report "修改成功" under its unchanged behaviour.

@@ -4,7 +4,8 @@
  * observable from api(), wrap it with SFHttp, run it on the io scheduler, deliver on the Android
  * main thread and register the subscription through subscriber, so the SFSubscriber callbacks
  * reach the view on the UI thread. Some methods choose between two endpoints with a boolean or an
- * int flag. Three methods instead send a multipart body through the TCUserMgr singleton and map
+ * int flag. Four methods instead send a multipart body through the TCUserMgr singleton (profile
+ * edit, feedback, foot-print review and creator verification) and map
  * its string failure codes onto the same view callbacks. No state is kept between calls: each
  * request carries its own params map and its own view.
  */
@@ -215,7 +216,8 @@
     /**
      * The multipart profile edit goes through TCUserMgr instead of api(). It therefore gets no Rx
      * schedulers and no subscriber registration, and the view is called on whatever thread
-     * TCUserMgr invokes its Callback.
+     * TCUserMgr invokes its Callback. Feedback should go through submitFeedBack, which reports a
+     * feedback success text instead of the profile-edit one.
      */
     public void editUserInfo(String url, MultipartBody.Builder builder, GeneralIView generalIView){
         // The caller must have added every form part to builder before this call, because the
@@ -246,8 +248,8 @@
      * 评价提交
      */
     public void footPrintSubmit(String url,MultipartBody.Builder builder,GeneralIView generalIView){
-        // Unlike editUserInfo and getUserVerified, this call uses the request overload that takes
-        // a second address string before the builder. Its tag is foot_print.
+        // Unlike editUserInfo, submitFeedBack and getUserVerified, this call uses the request
+        // overload that takes a second address string before the builder. Its tag is foot_print.
         TCUserMgr.getInstance().request(url, "https://203.0.113.10:8080", builder, new TCUserMgr.HttpCallback("foot_print", new TCUserMgr.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -274,7 +276,7 @@
      * 创造者认证
      */
     public void getUserVerified(String url,MultipartBody.Builder builder,GeneralIView generalIView){
-        // Multipart submission. As in the other two TCUserMgr calls, every failure code reaches
+        // Multipart submission. As in the other TCUserMgr calls, every failure code reaches
         // the view through one of the three branches.
         TCUserMgr.getInstance().request(url,builder, new TCUserMgr.HttpCallback("user_verified", new TCUserMgr.Callback() {
             @Override
@@ -288,7 +290,7 @@
                 switch (code){
                     case "000009" : generalIView.onLoginInvalid(msg); break;
                     case "-1"     : generalIView.onNetworkFailure(msg); break;
-                    // Unlike the other two TCUserMgr calls, the default branch puts the code in
+                    // Unlike the other TCUserMgr calls, the default branch puts the code in
                     // front of the message with no separator. For example, code "1002" with msg
                     // "bad" reaches the view as "1002bad".
                     default: generalIView.getDataOnFailure(code + msg);break;
@@ -298,6 +300,32 @@
     }
 
     /**
+     * 意见反馈
+     */
+    public void submitFeedBack(String url, MultipartBody.Builder builder, GeneralIView generalIView){
+        // Multipart feedback. It uses the same request overload as editUserInfo, but under its own
+        // tag user_feedback and with its own success text. As with the other TCUserMgr calls, the
+        // view is called on whatever thread TCUserMgr invokes its Callback.
+        TCUserMgr.getInstance().request(url, builder, new TCUserMgr.HttpCallback("user_feedback", new TCUserMgr.Callback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                // A fixed success text is sent to the view, and the JSONObject reply is not read.
+                generalIView.getDataOnSuccess("反馈成功");
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                // Same mapping as editUserInfo: the server's message is passed on unprefixed.
+                switch (code){
+                    case "000009" : generalIView.onLoginInvalid(msg); break;
+                    case "-1"     : generalIView.onNetworkFailure(msg); break;
+                    default       : generalIView.getDataOnFailure(msg); break;
+                }
+            }
+        }));
+    }
+
+    /**
      * Logout request. Unlike getVerCode, it forwards a login-invalid outcome to the view, so the
      * view gets a callback even when the session is already invalid.
      */
